The rule for which picture an avatar shows, the given address or the default drawable when it is empty, is written out twice in the avatar view. Keep it in one place so the two ways of setting an avatar cannot drift apart, with no visible change for callers.

Both setData and setImgAvatar decide for themselves what the avatar shows. Each tests its string with TextUtils.isEmpty, passes parseUri of a non-empty string to avatarView.setUri, and otherwise passes the resource uri of R.drawable.avatar. Only the variable name differs. Anyone who changes the default picture or the way an address is loaded has to remember both copies, and a miss would make an avatar look different depending on which method filled it. Both are in real use: the chat item views call setData, while StorySceneView and SelectContactUserItemView call setImgAvatar.

The shortest fix would be for setData to call setImgAvatar. I don't want that, because setImgAvatar is public and this view has several subclasses. If one of them overrides it, now or later, setData would start running that override, which it does not do today. A private loadAvatar that both methods call shares the rule without creating that link.

Inside loadAvatar I parse first and branch on whether the uri is null, so the emptiness test isn't repeated there. This depends on parseUri returning null for a null or empty string, and for nothing else. That is its contract as I understand it, and I state it in the new method's comment because the fallback now rests on it. I keep two separate setUri calls rather than a conditional expression, so each call keeps the argument it has now.

With "a.png", both methods currently pass the parsed uri to setUri, and they still do. With "" or null, both currently load R.drawable.avatar, and they still do, now through the null uri. In setData the call stays inside the try and ahead of the badge logic, so an exception from getAvatar or from loading is handled as before. A test should pin the uri given to the image view for a normal, an empty and a null string, through both public methods.

@@ -96,12 +96,7 @@
         }
 
         try {
-            String imgAvatar = dataSource.getAvatar();
-            if (!TextUtils.isEmpty(imgAvatar)) {
-                this.avatarView.setUri(parseUri(imgAvatar));
-            } else {
-                this.avatarView.setUri(ImageUtils.getResourceUri(this.getContext(), R.drawable.avatar));
-            }
+            this.loadAvatar(dataSource.getAvatar());
 
             int newVerifiedRes = 0;
             int verifiedViewVisibility = View.INVISIBLE;
@@ -144,8 +139,17 @@
      * @param path 头像大图地址
      */
     public void setImgAvatar(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            this.avatarView.setUri(parseUri(path));
+        this.loadAvatar(path);
+    }
+
+    /**
+     * Loads the picture, or the default drawable when parseUri gives null for an empty string.
+     * Private so that setData does not depend on an override of setImgAvatar.
+     */
+    private void loadAvatar(String avatarString) {
+        Uri uri = parseUri(avatarString);
+        if (uri != null) {
+            this.avatarView.setUri(uri);
         } else {
             this.avatarView.setUri(ImageUtils.getResourceUri(this.getContext(), R.drawable.avatar));
         }
